The custom dialer screen always shows the video list with the same fixed type, so no other screen can open it for a different type of content: the value 2 is fixed inside the activity. It also stacks duplicates: when the system recreates the activity, for example on rotation, the fragment it restores stays in the container and a second, fresh copy is added on top. The screen should take its type from whoever opens it and still show type 2 when none is given. It should offer a simple way to launch it with a chosen type, and keep exactly one list after being recreated.

The activity does one job. It inflates its layout, finds the back icon and a FrameLayout, wires the icon to finish(), and places a VideoShowFragment into the container. The fragment is always built as VideoShowFragment.newInstance(2) inside initFragment, so the one parameter the hosted screen accepts is fixed at compile time. The only launch I know of builds a plain Intent for the class in ShowTabFragment and passes no extras, which fits this, but it also means the activity cannot be reused for another type without copying it.

The second weakness is in onSetupContent. It receives savedInstanceState and ignores it. initFragment always calls FragmentUtils.add with container.getId(). After a configuration change or a process restore, the support fragment manager probably re-attaches the previous VideoShowFragment to the same container id during the base class's onCreate. Then onSetupContent runs again and adds a second one. The user ends up with two overlapping lists, and the back icon closes both at once, so the duplication is easy to miss but wastes work and can show stale content under the new copy.

For the type, the natural carrier is the launching Intent. The system keeps it across recreation, so nothing has to be written into the saved state bundle. I want a public extra key and a public default constant equal to 2. A missing extra then gives exactly today's behaviour: the ShowTabFragment launch still gets newInstance(2) with no change on its side. A field showType, set before initFragment runs, holds the resolved value, and newInstance receives that field instead of the literal.

I also want a small builder that returns a configured Intent, plus a start helper, so callers do not have to remember the extra key. The start helper needs to cope with a non-activity Context: starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so the flag goes on only when the context is not an Activity. That needs imports for Context, Intent and Activity. The existing Intent construction elsewhere keeps compiling because the class name and its no-argument launch are unchanged.

I could also pass the type through a setter or read it from a static field. Both are worse: a static field would leak between launches and would not survive a process restore, while the Intent does. A subclass per type would duplicate the layout wiring for no gain.

For the duplicate fragment I considered two guards. One is to test savedInstanceState alone. The other is to ask the fragment manager whether something already sits in the container. Testing only the bundle would skip the add even in the rare case where the state was saved but no fragment came back, which would leave an empty screen. Testing only the fragment manager is close to enough, but it reads oddly on a fresh start. So I check both: skip the add only when there is saved state and findFragmentById(container.getId()) returns a fragment. A fresh launch always adds, and a restore adds only if nothing was restored. initFragment therefore takes the Bundle as a parameter, and onSetupContent passes savedInstanceState through.

Ordering matters. The class comment already says initViews must fill container before initFragment reads it, and the new lookup also uses container.getId(), so the comment above FragmentUtils.add moves up and widens to cover the lookup too. Reading the show type has no dependency on views, so I put it first in onSetupContent. The header comment says the fragment is created with argument 2 and lists the order of steps. Both statements become incomplete, so I rewrite the header to mention the intent-supplied type with 2 as the fallback, the new first step, and the skip on restore. The filler calls to fixedLabel and fixedName stay where they are, since they return constants and nothing reads the results.

Edge cases. getIntent() on an activity is practically never null, but reading it defensively costs one conditional and keeps the default path identical. A caller could pass a type that VideoShowFragment does not understand. I do not know that fragment's valid range, so the activity forwards the value unchanged rather than inventing a validation rule. If the fragment is restored, the restored instance keeps its own arguments, which came from the same Intent, so the type stays consistent after rotation.

Two examples. With the launch from ShowTabFragment, the Intent has no extra. Today that gives newInstance(2). Afterwards getIntExtra falls back to DEFAULT_SHOW_TYPE, so showType is 2 and the call is again newInstance(2). A first launch has a null savedInstanceState, so the fragment is added exactly as before. With start(context, 1) from a Service context, the Intent carries 1 and gets FLAG_ACTIVITY_NEW_TASK, and the screen builds newInstance(1), which is impossible today. Rotating that screen gives a non-null bundle, findFragmentById finds the restored fragment, and initFragment returns early. The container holds one fragment instead of the two it would hold now.

A test should pin down three things, probably with Robolectric since the behaviour is tied to the activity lifecycle. First, launching with a bare Intent produces a single VideoShowFragment created with argument 2. Second, launching through the builder with another value forwards that value. Third, recreating the activity leaves exactly one fragment in the container. The third case is the regression guard for the duplicate stacking, and the first protects the existing caller.

@@ -1,11 +1,17 @@
 /*
- * Hosts one VideoShowFragment, created with argument 2, inside a layout container, and gives the
- * back icon a handler that closes the activity. onSetupContent runs its steps in a fixed order:
- * initViews fills backView and container, and then bindClickEvents and initFragment read those
- * fields.
+ * Hosts one VideoShowFragment inside a layout container, and gives the back icon a handler that
+ * closes the activity. The fragment is created with the show type carried by the launching intent
+ * under EXTRA_SHOW_TYPE, or with DEFAULT_SHOW_TYPE (2) when the intent carries none.
+ * onSetupContent runs its steps in a fixed order: readShowType resolves showType, initViews fills
+ * backView and container, and then bindClickEvents and initFragment read those fields. When the
+ * activity is recreated and the fragment manager has already restored a fragment into the
+ * container, initFragment adds no second one.
  */
 package app.dialer.module.ui.show.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,15 +28,27 @@
 
 public class CustomDialerActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the argument handed to VideoShowFragment.newInstance.
+     */
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+
+    /**
+     * Show type used when the launching intent carries no EXTRA_SHOW_TYPE.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 2;
+
     private ImageView backView;
     private FrameLayout container;
+    private int showType = DEFAULT_SHOW_TYPE;
 
     @Override
     public void onSetupContent(Bundle savedInstanceState) {
+        readShowType();
         initViews();
         fixedLabel(0.1515981F, 141983091, "wjpnhinam");
         bindClickEvents();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -46,6 +64,28 @@
     }
 
     /**
+     * Builds an intent that opens this activity with the given show type for the hosted
+     * VideoShowFragment.
+     */
+    public static Intent newIntent(Context context, int showType) {
+        Intent intent = new Intent(context, CustomDialerActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
+
+    /**
+     * Opens this activity with the given show type. A context that is not an activity needs a new
+     * task to start one.
+     */
+    public static void start(Context context, int showType) {
+        Intent intent = newIntent(context, showType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 视图与事件
      */
 
@@ -58,17 +98,30 @@
         finish();
     }
 
+    private void readShowType() {
+        Intent intent = getIntent();
+        showType = intent == null
+                ? DEFAULT_SHOW_TYPE
+                : intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+    }
+
     private void initViews() {
         backView = findViewById(R.id.iv_back);
         fixedLabel(0.50790316F, -1140480957, "ppqfaw");
         container = findViewById(R.id.fl_container);
     }
 
-    private void initFragment() {
-        VideoShowFragment showFragment = VideoShowFragment.newInstance(2);
+    private void initFragment(Bundle savedInstanceState) {
+        // The fragment is looked up and attached by the container's view id, so container must
+        // already have been looked up by initViews.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            // The fragment manager has already restored the fragment into the container; adding
+            // another would stack a second copy on top of it.
+            return;
+        }
+        VideoShowFragment showFragment = VideoShowFragment.newInstance(showType);
         fixedLabel(0.27053803F, 1258434077, "vefd");
-        // The fragment is attached by the container's view id, so container must already have been
-        // looked up by initViews.
         FragmentUtils.add(getSupportFragmentManager(), showFragment, container.getId());
     }
 
